When the hot category grid is collapsed it always shows its first two rows. If the selected category sits further down, it is marked as selected but the shopper cannot see it, and collapsing the grid after picking such a category hides it at once. While collapsed, the grid should show the rows that contain the selected category, including when the selection changes, when a new list arrives and when the grid is collapsed. A selection in the first two rows should look as it does now, and expanding should still start from the top.

The view is told which category is selected through updateSelectPosition, and all that method does is post a call to mAdapter.setSelectedPosition. Its own comment says that nothing is scrolled there. The expand button's click handler calls recyclerView.scrollToPosition(0) on every toggle, and the comment beside it says this is so that the first two rows are in view after collapsing. The two behaviours never meet: the adapter knows the selection, but the grid's position ignores it.

With four categories per row, position 9 is in the third row. If the street adapter passes 9 while the grid is collapsed, the adapter is told to select it and the grid stays on positions 0 to 7, so the marked cell is out of view. The same happens when a shopper expands the grid, picks position 9 and collapses again: the click handler goes back to item 0 and the choice disappears.

I want the collapsed grid to move down only as far as the selected row needs. So I take the selected row, subtract one less than the number of collapsed rows, and never go below zero. Position 9 gives row 2, minus 1 is row 1, so the grid starts at position 4 and shows 4 to 11, with the selection in the lower row. Position 5 gives row 1, minus 1 is 0, so the first two rows stay in view as they are today. A negative position such as -1 also ends at row 0.

The simpler option is to call scrollToPosition with the selected position itself. That scrolls only as far as is needed to reveal the item, so the result depends on where the grid was before, and collapsing from a scrolled state could leave a selection from the second row at the top instead of in its usual lower place. Asking the layout manager for the first cell of a computed row at offset zero gives the same picture for the same selection every time. The price is that choosing a category in the upper row of a shifted grid slides the window back by a row. I accept that, because it is also what brings the first rows back as the selection moves up.

The layout manager call does not stop a scroll already in progress, whereas RecyclerView.scrollToPosition does. Someone can fling the expanded grid and press collapse while it is still moving, and the leftover motion would carry the grid away from the chosen row. I therefore call stopScroll first.

The view has to remember the selection itself, since collapsing happens without a new call from outside. I store it in the posted block, next to the adapter update, so that the highlight and the position change on the same turn. The street adapter calls both updateSelectPosition and setHotCategoryList, so I apply the position after the list reaches the adapter as well. A selection that arrives before its list then takes effect once the list is there. If the stored position lies beyond a shorter new list, the grid falls back to the top.

Because the update is posted, the list may have become null by the time it runs; updateView already allows for a null list, so the new step must return early in that case. It also returns early while expanded, so the grid does not jump under a shopper who is scrolling through it. Expanding keeps its scrollToPosition(0). Each selection update while collapsed now asks for a layout pass, which I expect to be cheap for so small a grid.

A test should give the view twenty items and check the first visible position while collapsed: 0 for selections 5 and 7, 4 for selection 9, and 12 for selection 19. It should also collapse after selecting 9 while expanded and expect 4, expand again and expect 0, replace the list with one of six items and expect 0, and set a null list right after a selection without a crash.

@@ -45,6 +45,11 @@
     private TextView tvSeeAll;
     private ImageView ivArrow;
     private boolean isExpanded = false;
+    /**
+     * Last position handed to the adapter as selected. Kept here so that collapsing the grid or
+     * receiving a new list can bring that category back into view.
+     */
+    private int selectedPosition = 0;
     /**
      * Read at click time, so it can be set after init; while it is null, clicks still scroll but
      * are not reported.
@@ -121,9 +126,12 @@
             public void onClick(View v) {
                 isExpanded = !isExpanded;
                 if (recyclerView != null) {
-                    // Returns to the first item, so that after collapsing, the first two rows are
-                    // the ones in view.
-                    recyclerView.scrollToPosition(0);
+                    if (isExpanded) {
+                        // Expanding always starts from the first item.
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        showSelectedRow();
+                    }
                 }
 
                 updateExpandButton();
@@ -203,6 +211,7 @@
             if (mAdapter != null) {
                 mAdapter.setHotCategoryList(hotCategoryList);
             }
+            showSelectedRow(); // the selection may have arrived before this list
             setVisibility(View.VISIBLE);
         }
     }
@@ -217,8 +226,29 @@
     }
 
     /**
-     * The adapter update is deferred with post, so it runs on a later turn of the view's message
-     * queue. Nothing is scrolled here.
+     * Brings the selected category into the collapsed grid, which cannot be scrolled by hand. The
+     * grid moves down only as far as the selected row needs: positions 0 to 7 keep the first two
+     * rows, while position 9 is in row 2, so the grid starts at row 1, position 4. Does nothing
+     * while expanded.
+     */
+    private void showSelectedRow() {
+        if (isExpanded || hotCategoryList == null) {
+            return;
+        }
+
+        int firstRow = 0;
+        // A position beyond the current list falls back to the top
+        if (selectedPosition < hotCategoryList.size()) {
+            firstRow = Math.max(selectedPosition / SPAN_COUNT - (MIN_ROW - 1), 0);
+        }
+        // A fling from the expanded state would otherwise carry the grid past the row
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstRow * SPAN_COUNT, 0);
+    }
+
+    /**
+     * The update is deferred with post, so it runs on a later turn of the view's message queue.
+     * While collapsed, the grid also moves to show the selected row.
      */
     public void updateSelectPosition(int position) {
         if (recyclerView != null) {
@@ -226,6 +256,8 @@
                 if (mAdapter != null) {
                     mAdapter.setSelectedPosition(position);
                 }
+                selectedPosition = position;
+                showSelectedRow();
             });
         }
     }
